The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at a detail, such as the small print on a certificate or licence photo. Worse, any touch that could start a zoom gesture, including the first tap of a double tap, closes the viewer at once.

Each page should support pinch zoom and double-tap zoom, and the user should be able to drag the image while it is zoomed. A single tap should still close the viewer. Swiping between images should keep working at normal size.

The viewer builds one ImageView per page in `ImageAdapter.instantiateItem`, with FIT_CENTER scaling and an `OnClickListener` that calls `finish()`. Nothing else touches the image. Each picture can only be seen at the size FIT_CENTER gives it. The program uses this viewer for shop qualification documents, where the detail a user wants is often small text. A fitted photo on a phone screen is close to useless for reading it.

The click listener is also in the way. Any short touch counts as a click, so the first half of a double tap already closes the activity. No gesture that starts with a tap can ever reach the page. So zoom has to replace the click listener, not sit next to it. The single tap still has to close the viewer, but only once the page knows the tap is not the start of a double tap.

There are two ways to zoom an ImageView. One is to switch it to ScaleType.MATRIX and drive the image matrix myself. That means building the fit-center matrix by hand from the drawable's size. The drawable arrives asynchronously through `ImageLoad.showImage`, probably from an image loading library, so I would need a callback that I do not have. The other way is to leave FIT_CENTER alone and zoom the view itself through its `scaleX`/`scaleY` and `translationX`/`translationY` properties. That needs nothing from the drawable, and it keeps the existing base fit exactly as it is. I take the second way.

With the view's default pivot at its centre, a scale `s` and translation `t`, a local point `p` lands at `left + pivot + t + s·(p − pivot)` in the pager's coordinates. The view's visible extent is then `s·w`. For the image to always cover the whole page, `|t|` may not exceed `w·(s − 1)/2`, and the same holds vertically with the height. That clamp keeps a zoomed page from ever showing a gap at its edge, or a bit of the neighbouring page. At scale 1 it forces the translation to zero. A `panTo` helper applies this clamp every time the translation changes.

To zoom around the fingers instead of around the centre, the point under the focus has to stay put. Solving the mapping above for a scale change by factor `k = s'/s` at focus `f` gives `t' = (f − c)·(1 − k) + k·t`, where `c = left + pivotX`. A `zoomTo` helper clamps the target scale between 1 and a maximum, applies it, and hands the new translation to `panTo`. Pinch and double tap both go through it.

The coordinates fed into the gesture detectors need care. The MotionEvent a view receives is in its local coordinates, and the parent maps them through the inverse of the view's matrix. That matrix is exactly what I change while zooming. Feeding local coordinates would make the focus and drag distances shift under the fingers on every frame. So `onTouch` copies the event, maps it back with `transform(imageView.getMatrix())`, and offsets it by `left`/`top`. This gives the pager's own coordinates, which do not move when the page zooms. Both detectors and the drag code get that copy, and it is recycled afterwards. The copy I pass is not kept by GestureDetector, which makes its own copies of the down events it holds, so recycling is safe.

The gestures are handled by platform classes. `ScaleGestureDetector` reports a relative scale factor and a focus, which map directly onto `zoomTo(scaleX · factor, focus)`. `GestureDetector` provides `onDoubleTap`, which toggles between 1 and a fixed double-tap scale at the tapped point. It also provides `onSingleTapConfirmed`, which now does the `finish()`. The cost is that closing waits for the double-tap timeout before it happens. I accept that, because it is the only way a double tap can exist. Dragging is done by hand on ACTION_MOVE. It only runs with one pointer and while zoomed in.

When a second finger lands or lifts, pointer index 0 may change to a different finger. The drag therefore forgets its last position on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and takes a fresh anchor on the next move. Without that, the image would jump by the distance between the two fingers.

The ViewPager parent is the other half of the problem. Left alone, it intercepts a horizontal drag once it passes the touch slop, so panning a zoomed image would turn the page. After each event, `onTouch` calls `requestDisallowInterceptTouchEvent` with true whenever the page is zoomed in or more than one finger is down. The two-finger case matters because a pinch starts at scale 1, and the pager should not grab it as a swipe. At scale 1 with one finger, it passes false, so paging works as it does now. ViewGroup clears this flag at every ACTION_DOWN, and the next event from the page sets it again. So a new gesture on a zoomed page is kept by the page, and a new gesture on an unzoomed page can be taken by the pager. While zoomed, the user cannot turn the page until zooming back out. A double tap does that in one step, which is a simple and predictable rule. Handing the swipe to the pager once the pan reaches the edge would be nicer, but it needs much more bookkeeping than this feature warrants.

Because the listener now returns true from `onTouch`, the view never sees the click, so the old `OnClickListener` goes away entirely. The gesture detector's single tap replaces it. The page-change listener, `showIndex` and the counter are untouched, so "2/5"-style text still behaves the same. `Show` and its intent extras stay as they are, so existing callers keep working with no change. Each page keeps its zoom on its own view, and `destroyItem` throws the view away, so a page that leaves and returns starts at normal size. Only the class Javadoc describes a tap as the only interaction, but it, the header comment and the FIT_CENTER comment each get a line about zoom.

Take a page 1080 wide. Today, a double tap 270 pixels right of its centre closes the viewer on the first tap. With the new lines, the first tap is held back. The second tap calls `zoomTo(2.5, …)` with `f − c = 270` and `t = 0`, so `k = 2.5` and `t' = 270·(1 − 2.5) = −405`. The clamp allows up to `1080·1.5/2 = 810`, so −405 stands. The tapped content point then sits at `c − 405 + 2.5·270 = c + 270`, the same place as before. A second double tap there gives `k = 0.4` and a raw `t' = 270·0.6 + 0.4·(−405) = 0`, which is also the only value the clamp allows at scale 1.

A pinch that would shrink below 1 is clamped to 1. A plain single tap still closes the viewer, only after a short delay. A fast swipe at scale 1 with one finger still turns the page, because intercept stays allowed. One possible rough edge is the quick-scale gesture that newer ScaleGestureDetector versions enable by default: a double tap that is held and dragged. It may combine with the double-tap toggle. The result is an odd zoom level, not a wrong state, because every change goes through the same clamps.

A test should check the tap behaviour first: a single tap on a page finishes the activity, and a double tap leaves it open with the page's `scaleX` equal to the double-tap scale. It should also check that a second double tap returns `scaleX` to 1 with zero translation. A drag far past the edge while zoomed should stop at `w·(s − 1)/2` translation. Finally, at scale 1 a horizontal swipe should still advance `viewPager.getCurrentItem()` and update the counter.

@@ -2,13 +2,17 @@
  * Full-screen image viewer. Show packs the URL list and the start index into the intent, and
  * initData reads them back. A ViewPager shows one ImageView per page, and tvIndex tracks the
  * current page. The URL list is the adapter's only data, so its size sets both the page count and
- * the counter's total.
+ * the counter's total. Each page zooms on its own: pinch or double tap to zoom, drag to pan while
+ * zoomed, and a single tap closes the viewer.
  */
 package com.obnoria.communityservice.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 /**
  * 查看大图
  * <p>
- * Pages through the given image URLs, starting at the given index. A tap on an image closes the
- * viewer.
+ * Pages through the given image URLs, starting at the given index. A pinch or a double tap zooms the
+ * image, a drag pans it while zoomed, and a single tap closes the viewer.
  */
 public class ShowImageActivity extends BActivity {
 
@@ -45,6 +49,12 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private int position = 0;
+
+    /** Normal size; the pager may turn the page only at this scale. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap jumps to from normal size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Opens the viewer on urls at position.
@@ -101,7 +111,8 @@
     }
 
     /**
-     * One ImageView a page, made when the page is first needed and dropped when it leaves.
+     * One ImageView a page, made when the page is first needed and dropped when it leaves. Each page
+     * keeps its own zoom, so a page that comes back starts at normal size.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -121,14 +132,11 @@
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_CENTER scales the whole image into the page without cropping it.
+            // FIT_CENTER scales the whole image into the page without cropping it. Zoom is applied to
+            // the view itself, so this stays the base fit.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The handler takes every touch; its single tap closes the viewer.
+            imageView.setOnTouchListener(new ZoomHandler(imageView));
             ImageLoad.showImage(ShowImageActivity.this, imageView, urls.get(i));
             // The pager shows only the views that the adapter adds to the container itself.
             container.addView(imageView);
@@ -141,4 +149,119 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans one page through the ImageView's own scale and translation, so no image size is
+     * needed. While the page is zoomed in the pager may not take the touch, so a drag pans the image
+     * instead of turning the page.
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        ZoomHandler(final ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(ShowImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ShowImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            float target = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                            zoomTo(target, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get the touch in the pager's coordinates; the view's local ones move with
+            // every change of its scale and translation and would make the zoom jitter.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(imageView.getMatrix());
+            parentEvent.offsetLocation(imageView.getLeft(), imageView.getTop());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            drag(parentEvent);
+            parentEvent.recycle();
+            // Zoomed in or pinching, the pager must not turn the page; at normal size it pages as before.
+            imageView.getParent().requestDisallowInterceptTouchEvent(
+                    imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void drag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer 0 may now be another finger, so the drag starts over on the next move.
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1 || imageView.getScaleX() <= MIN_SCALE) {
+                        break;
+                    }
+                    if (dragging) {
+                        panTo(imageView.getTranslationX() + event.getX() - lastX,
+                                imageView.getTranslationY() + event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Scales to target, kept between MIN_SCALE and MAX_SCALE, so that the point at focusX, focusY
+         * stays under the finger.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float factor = newScale / imageView.getScaleX();
+            float centerX = imageView.getLeft() + imageView.getPivotX();
+            float centerY = imageView.getTop() + imageView.getPivotY();
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            panTo((focusX - centerX) * (1 - factor) + factor * imageView.getTranslationX(),
+                    (focusY - centerY) * (1 - factor) + factor * imageView.getTranslationY());
+        }
+
+        /**
+         * Moves the image, but never so far that an edge of the page is left uncovered.
+         */
+        private void panTo(float x, float y) {
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1) / 2;
+            float maxY = imageView.getHeight() * (scale - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
